Scaling an activity to a design width for the length of a callback should be a strictly temporary effect, and today it is not dependable. If the callback throws, the activity keeps the scaled density. On normal return it is given the application's values rather than the ones it had. Text inside the callback also ignores the user's font size setting.

Whatever happens in the callback, the activity should end with exactly the density values it had before, and scaled text should follow the chosen font size. Exceptions should still reach the caller, and screens that are already wide enough should behave as now.

adjustDensityForWidth computes a scale from the application's widthPixels and widthDp, writes it into the activity's DisplayMetrics, runs the callback, and then writes density, scaledDensity and densityDpi back. Those metrics are a live, mutable object that later dp and sp conversions through the activity read, so whatever this method leaves behind affects layout well after it returns. That makes the way back as important as the scaling itself, and the way back is the weak half.

The first weakness is that the three restoring assignments simply follow the callback. If callback.run() throws, they are never reached. Should something further up catch the exception and keep the activity alive, everything inflated afterwards is measured with a density meant for one piece of work, and nothing at the point of damage hints at the cause. A finally block fits this directly: the restore happens on both paths, and the exception carries on to the caller as it does now.

The second weakness is where the restored values come from. They are read from newMetrics, the application's metrics, after the callback has run. If the activity had different values on entry, because of its own configuration or because this call sits inside another one, it leaves with values it never had. If both getDisplayMetrics() calls ever return the same object, which I treat as possible rather than usual, it is worse: the scaled numbers have already overwritten the source, so the restore assigns each field to itself and the scale stays. Copying the activity's three fields before the first write settles both cases.

The third weakness is that scaledDensity is set to the bare scale. Take a 1080px screen at density 3, which is 360dp wide, with a font size setting of 1.3, so scaledDensity is 3.9. The trajectory screen asks for 411, which gives a scale of about 2.628 and a densityDpi of 420. Today scaledDensity also becomes 2.628, so 14sp text is about 37px and the user's preference vanishes. Multiplying by the application's ratio of scaledDensity to density gives about 3.416, and the same text comes out at about 48px. It is still smaller than the 55px or so it has unscaled, as it should be when the whole layout shrinks, but it keeps its proportion to the dp sizes around it.

With the default font setting the two application values are equal, the ratio is 1, and the scaled metrics are what they are today. Only users who have changed their font size see a difference, and I want that difference. The risk is a tight layout inside the callback clipping larger text, so the trajectory screen deserves a look at a large font setting. On recent Android versions font scaling is not strictly linear, so a single ratio is an approximation there, though still closer to the user's choice than dropping it.

For the copy I considered DisplayMetrics.setTo, which would carry over every field, including the pixel sizes. This method only writes three fields, so I prefer to save and restore just those and leave the rest alone. A small private holder with a constructor that reads from metrics and an applyTo that writes to them serves the saved and the scaled values alike. The three assignments then exist in one place, and the two directions cannot drift apart if a field is ever added.

I leave the measurement alone. The width and the comparison widthPixels / newMetrics.density > widthDp keep using the application's metrics. Reading them from the activity would be tempting for split screen, but it would alter which calls scale at all, and a nested call would then judge the screen by an already scaled density. That is a separate decision. The font ratio comes from the same application metrics and is computed before anything is written, so it is sound even when the objects are shared.

Nesting now works out naturally. An inner call saves the outer call's scaled values and puts them back, so the rest of the outer callback continues under its own scale, where today it would drop to the application's density halfway through. A null callback still does nothing lasting: the values are applied and then immediately reverted.

A test should give the activity metrics that differ from the application's and check that all three fields return to the activity's own values, once after a normal callback and once after one that throws, with the exception still arriving. A second test should capture the metrics inside the callback at a font ratio of 1.3 and at 1, expecting scaledDensity to be density times that ratio. A nested call and a case where activity and application share one metrics object complete the picture. The comment at the top of the file says the application's values are copied back, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads the screen width from display metrics.
  * adjustDensityForWidth rescales an Activity's metrics for a while so the screen measures widthDp
- * wide, runs a callback under that scale, then copies the application's values back.
+ * wide, runs a callback under that scale, then puts back the values the Activity had before, even
+ * when the callback throws.
  */
 package com.evlatra.qiyunlogistics.util;
 
@@ -44,6 +45,12 @@
         return (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.2f);
     }
 
+    /**
+     * Runs the callback while the activity's metrics make the screen measure widthDp wide.
+     * Text sizes in sp are scaled too and still follow the user's font size setting.
+     * The activity gets its own previous values back afterwards; an exception from the callback
+     * is passed on once they are restored. Calls may be nested.
+     */
     public static void adjustDensityForWidth(Activity activity, float widthDp, ScaleCallback callback) {
         final DisplayMetrics newMetrics = QiyunApplication.getInstance().getResources().getDisplayMetrics();
         int widthPixels = newMetrics.widthPixels;
@@ -51,6 +58,8 @@
         // density 3.
         float scale = widthPixels/ widthDp;
         float targetDensity = scale * 160;
+        // The user's font size setting: density 3 with scaledDensity 3.9 gives 1.3.
+        float fontScale = newMetrics.scaledDensity / newMetrics.density;
         // Screens already wider than widthDp in dp, e.g. 1080px at density 2.5 giving 432dp, run
         // the callback unscaled.
         if(widthPixels / newMetrics.density > widthDp) {
@@ -61,19 +70,43 @@
         }
 
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        metrics.density = scale;
-        metrics.scaledDensity = scale;
-        metrics.densityDpi = (int) targetDensity;
-        if(callback != null) {
-            callback.run();
+        // Copied before the first write, since metrics and newMetrics may be the same object.
+        final DensityState previous = new DensityState(metrics);
+        try {
+            new DensityState(scale, scale * fontScale, (int) targetDensity).applyTo(metrics);
+            if(callback != null) {
+                callback.run();
+            }
+        } finally {
+            // Restoring after the callback means only work done inside it sees the scaled values.
+            previous.applyTo(metrics);
         }
-        // Restoring after the callback means only work done inside it sees the scaled values.
-        metrics.density = newMetrics.density;
-        metrics.scaledDensity = newMetrics.scaledDensity;
-        metrics.densityDpi = newMetrics.densityDpi;
     }
 
     public interface ScaleCallback {
         void run();
     }
+
+    // The three DisplayMetrics fields that adjustDensityForWidth changes and restores.
+    private static class DensityState {
+        final float density;
+        final float scaledDensity;
+        final int densityDpi;
+
+        DensityState(DisplayMetrics metrics) {
+            this(metrics.density, metrics.scaledDensity, metrics.densityDpi);
+        }
+
+        DensityState(float density, float scaledDensity, int densityDpi) {
+            this.density = density;
+            this.scaledDensity = scaledDensity;
+            this.densityDpi = densityDpi;
+        }
+
+        void applyTo(DisplayMetrics metrics) {
+            metrics.density = density;
+            metrics.scaledDensity = scaledDensity;
+            metrics.densityDpi = densityDpi;
+        }
+    }
 }
